Checking the origin toggle on a Cartesian vertex fills each empty coordinate from the displayed vertex. When a coordinate still has no finite value after that fallback, it is briefly marked Unknown and then switched to User along with the others. It ends up as user input with no usable number. Such a coordinate should stay Unknown, while the coordinates that did get a value become User as before.

In the default branch, which handles a Cartesian vertex in an XYTriangleFragment, checking the toggle reads the x and y texts of the vertex's coordinates. A text that does not parse to a finite number falls back to the displayed vertex's xCoord or yCoord. A finite result is written back with setValueText. A non-finite one calls setOrigin(unknown) on that coordinate. Right after this, the loop over coordinates gives every coordinate setOrigin(origin), and origin is User when checked. So the Unknown marking is always overwritten, and the comment beside it admits as much. A coordinate with no usable value ends up flagged as user input, probably with an empty or unparsable text, and the repository update that follows treats it as given.

The cause is that the two steps do not share what the first one learned. My fix is to record, per coordinate, whether it stayed unresolved. I use a boolean array sized to coordinates.length and declared next to the coordinates local, so the final loop can still see it. The final loop then gives User only to coordinates that are checked and resolved, and Unknown to everything else. I considered keeping the early setOrigin(unknown) calls and skipping those coordinates in the loop. That still calls setOrigin twice on the other path and hides the decision in two places. I also considered moving the origin assignment before the filling, the way the side branch does. But I am not sure setValueText leaves an existing origin alone, so I keep the order: fill first, then assign the origin once per coordinate.

For edge cases: unchecking is unaffected, because unresolved is only written inside the checked path and checked && ... is false, so every coordinate becomes Unknown as today. An index outside the displayed vertices leaves every flag false, so all coordinates become User exactly as now. The repository update still runs once, after every coordinate has its final origin, and the triangle view targeting below the loop does not change. The comment about the fallback needs rewording, since the Unknown marking now holds. The loop gets a short comment stating the new rule.

Here is an example. The x text is empty, the displayed vertex has xCoord NaN, and the y text is "3". Today x receives setOrigin(Unknown) and then User from the loop, while y gets text "3" and User. With the change, x stays Unknown and y gets "3" and User. Another example is x text "2" with a blank y and a displayed yCoord of 1.5. Both are finite, so both become User with texts from formatDouble, as before.

A test should check the toggle with one coordinate whose text is blank and whose displayed coordinate is non-finite, and assert that this coordinate's origin is Unknown while the other is User. It should also confirm that unchecking still gives every coordinate Unknown.

@@ -389,6 +389,9 @@
                     XYTriangleFragment fragment = (XYTriangleFragment) model;
                     boolean checked = toggle.isChecked();
                     CartesianState[] coordinates = vertex.coordinates;
+                    // Set for a coordinate that has no finite value after filling, so that it
+                    // keeps origin Unknown even when the toggle is checked.
+                    boolean[] unresolved = new boolean[coordinates.length];
                     // Each coordinate falls back independently. For example, x text "2" with a
                     // blank y gives x = 2 and y taken from the displayed vertex.
                     if (checked) {
@@ -407,21 +410,21 @@
                             if (!Double.isInfinite(x) && !Double.isNaN(x)) {
                                 coordinates[0].setValueText(ViewUtils.formatDouble(x));
                             } else {
-                                // A coordinate that is still non-finite after the fallback is
-                                // marked Unknown here, but the loop below then gives every
-                                // coordinate the toggle's origin.
-                                coordinates[0].setOrigin(unknown);
+                                // A coordinate that is still non-finite after the fallback has
+                                // no value to offer, so the loop below leaves it Unknown.
+                                unresolved[0] = true;
                             }
                             if (!Double.isInfinite(y) && !Double.isNaN(y)) {
                                 coordinates[1].setValueText(ViewUtils.formatDouble(y));
                             } else {
-                                coordinates[1].setOrigin(unknown);
-                            }
-                        }
-                    }
-                    Origin origin = checked ? user : unknown;
+                                unresolved[1] = true;
+                            }
+                        }
+                    }
+                    // Checking gives origin User only to coordinates that hold a value;
+                    // unchecking makes every coordinate Unknown.
                     for (int i = 0; i < coordinates.length; i++) {
-                        coordinates[i].setOrigin(origin);
+                        coordinates[i].setOrigin(checked && !unresolved[i] ? user : unknown);
                     }
                     // The repository update runs once, after every coordinate has its final
                     // origin.
